When a dialog built on BaseDialogFragment cannot be shown, the request is dropped with only a log line. A caller that shows a loading or retry dialog never learns that it did not appear, or why, and nothing tells it when the dialog has really come up. Callers should be able to register once on the dialog, from Kotlin or Java, and be told when it is on screen, or that a show request was turned down together with a distinguishable reason. Dialogs that register nothing must behave and log exactly as they do today.

The show path in this class is deliberately forgiving. It checks the request, writes a log message and returns when something is wrong, so a caller never crashes over a dialog. The price is that every one of these exits looks the same from outside: show returns Unit whether the fragment went in or was dropped. The log knows the answer, but the code that asked for the dialog does not, and that code is the one that could choose a fallback.

The existing isShowing() only partly helps. It returns a flag that is set to true once super.show has returned, which is when the transaction is committed and not when the window is up. After a refusal the flag is simply left alone, so false says nothing about the cause, and true may belong to an earlier request. A caller would have to poll it and still guess, so I do not want to stretch its meaning; I leave it returning what it returns today.

The first idea is to make show return a result. That does not work here, because show(manager, tag) overrides a library method that returns nothing, and the override cannot return something else. A second family of methods that do return a result would split the callers in two, and the subclasses that have their own show wrappers would go on using the old one. A result returned straight away also could not say that the dialog has started, since that happens later.

So I settle on a listener held by the dialog, with one call for "it is up" and one for "it was refused, for this reason". It is a nullable property that defaults to null, and every use goes through a safe call. A dialog without a listener therefore takes the same branches and writes the same messages as now. RetryDialog, VeLoadingDialog and ProgressLoadingDialog all call the two-argument show, and those calls keep compiling unchanged. A Kotlin property also gives the Java subclass an ordinary setter.

The reasons need to be as fine as the decisions a caller can take. The first guard joins two unrelated cases, a creation already under way and a null manager, so I separate them when reporting. The second guard joins isStateSaved and isDestroyed. Those differ in a useful way: a saved state may pass when the screen comes back, while a destroyed manager never recovers. When both are true I report destruction, because that is the final one.

Take show(null, "loading") as a first example. Today the first guard matches, a warning with a stack trace is logged, and the method returns; the caller gets nothing. With a listener set, the same warning is logged, then onShowRefused receives NO_MANAGER, and the method returns. For a manager with isStateSaved true and isDestroyed false, today gives only the "Fragment Manager State Invalid!" warning, while the new lines follow that warning with STATE_SAVED.

For the good case I have to pick the moment. Right after super.show the transaction is only queued, so announcing the dialog there would repeat the weakness of the flag. View creation is nearer, but subclasses do their own setup after calling the base onViewCreated, and the window is not up yet. DialogFragment brings its window up in onStart, so I report after super.onStart(), which is the first point where "it is on screen" is an honest statement.

onStart also runs each time the host comes back to the foreground, and those runs are not answers to a show request. I therefore keep a private isStartPending flag, set beside isCreatingView and isShowing after super.show and cleared by the first onStart. With a normal show, the flag goes from false to true, the first onStart turns it back to false and calls onShown once, and a later onStart finds false and stays silent. I clear it before the callback so that the listener sees a settled state.

The flag needs no reset when a dialog goes away before it ever starts. The instance can normally start again only after another successful show, which sets the flag to true anyway. The consequence is that a show cancelled by the caller's own dismissal before the start gets neither call. I think that is acceptable, since the caller made that choice itself, but it belongs in the interface's documentation so nobody waits for an answer that will not come.

The branch that logs "Fragment had Added!" needs more care. It commits a show transaction on an existing dialog and returns, which sounds like success but may not be. If dismissal was requested a moment earlier, the fragment is probably still added while its window is already closed, and the pending removal will win. Calling onShown there would be false. Asking the Dialog whether it is showing separates the two: a visible window gives onShown, a closed one gives DIALOG_CLOSING. The transaction itself stays as it is.

That same branch can also be reached after the view exists but before the start. Then the window is not showing, yet nothing is wrong, and onStart is about to report. So the refusal is only sent when isStartPending is false. Two show requests in that short window share a single onShown, which I find better than announcing the same appearance twice.

The overload that takes a Fragment has a failure of its own. Reading childFragmentManager probably throws when the host is not attached, and the catch block logs "Dialog show failed" and carries on. I report HOST_UNAVAILABLE there, but only if the manager was never obtained. An exception that escapes later could come from the listener itself, and answering it with a second callback would be wrong. Such an exception is still caught and logged exactly as before.

The last exit is the catch around super.show. Its message talks about removing an old dialog, which is misleading, but the wording is not part of this need and I leave it. The listener gets SHOW_FAILED after that log line. Because the three flags are assigned only after super.show returns, a throw from it leaves them untouched, and no later start can contradict the refusal on behalf of that failed request.

Tests should pin each reason to its input: a null manager, a second show while creation is under way, a saved manager, a destroyed one, and an unattached host. They should check that onShown is absent straight after show, arrives once after the start, and does not repeat after a stop and restart. Two more are worth having: a show right after a dismissal reports DIALOG_CLOSING, and a dialog with no listener goes through all of these without throwing. The listener is not saved with the fragment, so a recreated instance needs it set again, and I document that too.

@@ -28,12 +28,29 @@
      * window is actually visible.
      */
     private var isShowing = false
+    /**
+     * Set once super.show returns and cleared by the next onStart, so that only the start that
+     * answers a show request is reported, not every return to the foreground.
+     */
+    private var isStartPending = false
+
+    /**
+     * Told how show requests end. It is kept across dismissals, so a reused dialog goes on
+     * reporting, but it is not saved: an instance recreated by the system needs it set again.
+     */
+    var showResultListener: OnShowResultListener? = null
 
     fun show(fragment: Fragment, tag: String) {
-        try {
-            show(fragment.childFragmentManager, tag)
+        var manager: FragmentManager? = null
+        try {
+            manager = fragment.childFragmentManager
+            show(manager, tag)
         } catch (ex: java.lang.Exception) {
             MLog.error(TAG, "Dialog show failed:$ex")
+            // Once the manager is known, the other show method does the reporting.
+            if (manager == null) {
+                showResultListener?.onShowRefused(ShowRefusal.HOST_UNAVAILABLE)
+            }
         }
     }
 
@@ -43,6 +60,9 @@
                 TAG,
                 "Maybe Something Error! Fragment is Creating!!!! Trace: %s",
                 Log.getStackTraceString(Exception())
+            )
+            showResultListener?.onShowRefused(
+                if (manager == null) ShowRefusal.NO_MANAGER else ShowRefusal.ALREADY_CREATING
             )
             return
         }
@@ -55,6 +75,9 @@
                 "Fragment Manager State Invalid!" + "show now Hash: %d TAG:%s",
                 hashCode(),
                 tag
+            )
+            showResultListener?.onShowRefused(
+                if (manager.isDestroyed) ShowRefusal.MANAGER_DESTROYED else ShowRefusal.STATE_SAVED
             )
             return
         }
@@ -71,6 +94,13 @@
                     hashCode(),
                     tag
                 )
+                // A closed window means an earlier dismissal is still under way, unless the dialog
+                // has yet to start; in that case onStart reports it.
+                if (dialog?.isShowing == true) {
+                    showResultListener?.onShown()
+                } else if (!isStartPending) {
+                    showResultListener?.onShowRefused(ShowRefusal.DIALOG_CLOSING)
+                }
                 return
             }
             manager.beginTransaction()
@@ -94,6 +124,7 @@
             // a later call can retry.
             isCreatingView = true
             isShowing = true
+            isStartPending = true
         } catch (e: Throwable) {
             MLog.info(
                 TAG,
@@ -101,6 +132,7 @@
                 hashCode(),
                 tag
             )
+            showResultListener?.onShowRefused(ShowRefusal.SHOW_FAILED)
         }
     }
 
@@ -135,6 +167,15 @@
         MLog.info(TAG, "onViewCreated created!!")
     }
 
+    override fun onStart() {
+        // The support DialogFragment brings its window up here.
+        super.onStart()
+        if (isStartPending) {
+            isStartPending = false
+            showResultListener?.onShown()
+        }
+    }
+
     override fun onDestroyView() {
         Sly.unSubscribe(this)
         super.onDestroyView()
@@ -159,6 +200,36 @@
         return isShowing
     }
 
+    /**
+     * Receives the outcome of show requests. A request that is dismissed before the dialog starts
+     * gets neither call, and requests made while the dialog is about to start share one onShown.
+     */
+    interface OnShowResultListener {
+        /** The dialog is on screen in answer to a show request. */
+        fun onShown()
+
+        /** The show request was dropped. Do not call show again directly from here. */
+        fun onShowRefused(reason: ShowRefusal)
+    }
+
+    /** Why a show request was dropped. */
+    enum class ShowRefusal {
+        /** The host fragment could not supply its child FragmentManager. */
+        HOST_UNAVAILABLE,
+        /** The FragmentManager was null. */
+        NO_MANAGER,
+        /** An earlier show request is still creating the view. */
+        ALREADY_CREATING,
+        /** The manager has saved its state; a later request may succeed. */
+        STATE_SAVED,
+        /** The manager is destroyed and will not accept any further request. */
+        MANAGER_DESTROYED,
+        /** The fragment is still added, but its window is already closed. */
+        DIALOG_CLOSING,
+        /** The support library threw while showing the dialog. */
+        SHOW_FAILED
+    }
+
     companion object {
         const val TAG = "BaseDialogFragment"
     }
